Refreshing the account list with freshly loaded data makes the adapter remove and reinsert every account row, even when nothing about the accounts has changed. The list then animates for no reason, and row state and scroll position can be lost. A refresh should leave rows of unchanged accounts alone, report an edited account as a change to its existing row (moving it if its sort position differs), and report insertions and removals only for accounts that really appear or disappear. Accounts that tie in the sort order may keep their current order instead of following the incoming one.

On every load after the first one, the `else` branch of `updateItems` stores the new list and hands it to `differ.replaceAll(newItems)`. The sorted list then has to work out which of its rows survive. It does that with the callback, so the quality of the notifications depends entirely on what `compare`, `areItemsTheSame` and `areContentsTheSame` answer.

The cause is `areItemsTheSame`, which returns `item1 === item2`. Two objects that describe the same account in every field are therefore different items unless they are literally the same instance. The comment above the function says so itself: `replaceAll` removes and reinserts such an item instead of reporting a change. Consequently `areContentsTheSame` hardly ever gets to compare an old account with its refreshed version.

The fragment calls `listAdapter.updateItems(sorted.toMutableList())`. That copies the list but not its elements, so whether the instances survive a refresh depends on how `sorted` is built. A reload probably parses new objects each time, and that is the case in which every row is replaced.

Take two rows with team "Aces" and venue "North", and with email addresses "a@x" and "b@x". The header is at position 0, so they sit at positions 1 and 2. If a refresh brings two new objects with exactly the same fields, `compare` gives 0 for each pair but `===` gives false, so both rows are removed and inserted again. With the new code each incoming object is paired with its existing row, `areContentsTheSame` is true, and the RecyclerView hears nothing at all.

The obvious small fix is to make `areItemsTheSame` compare fields instead of instances. I decide against it for two reasons. First, `replaceAll` drops entries that compare as 0 and count as the same item, so an account that is passed in as two equal objects would shrink from two rows to one. Second, `replaceAll` pairs old and new items only where `compare` returns 0. An account whose email address is edited would therefore still be removed and inserted, because the email address is part of the sort.

So I do the pairing in the adapter, before the sorted list is involved. A new `mergeItems` looks for the existing row of each incoming item, puts the item into that row with `updateItemAt`, adds the items that have no row, and finally removes the rows that nobody claimed. `updateItemAt` suits this well: it swaps equal contents in silently, reports a change when the contents differ, and reports a move as well when the row ends up elsewhere.

For the pairing I need a notion of account that survives edits. `isSameAccount` compares `teamId` and `zenroLixNumber` and ignores the two names and the email address. Those two fields probably identify an account, but that still has to be checked against the data source. A wrong pairing costs little, though, because a paired row always takes over the complete incoming object. The rows shown at the end are correct either way, and only the animation could be less fitting.

A second example shows the edit case. Suppose the same team and venue have "a@x", "b@x" and "d@x" at positions 1, 2 and 3, and a refresh brings new objects in which the first account now has "c@x". Under the present lines all three rows are removed and three are inserted. Under the new lines the first row is reported as changed at position 1 and then moved to position 2, while the other two rows produce no notification.

`areItemsTheSame` keeps its identity check on purpose. `replaceRow` calls `indexOf` with the old row object and `mergeItems` calls `remove` with one, and both must hit exactly that object even when another row has equal fields. Its comment has to change, because it describes the remove-and-reinsert behaviour. The comment on `areContentsTheSame` also ties that function to items matched by `areItemsTheSame`, which is no longer how rows are paired, and the header comment says that all new data goes through `replaceAll`.

Reused instances need care. If an incoming object is already a row, `updateItemAt` must not place it in a second row, because the internal add would find the existing instance and the row count would no longer match the notifications. So `mergeItems` first takes every row whose instance comes back out of `staleRows`, and then skips incoming objects that `indexOf` already finds. The same check handles one instance that is listed twice: it gives one row, as it does with `replaceAll` today.

Ties are the one visible difference in order. Two accounts with equal team, venue and email compare as 0, and `updateItemAt` leaves a row in its slot when the comparison gives 0. If the rows show numbers 1 and 2 and the refresh delivers 2 and then 1, the rows stay at 1 and 2, whereas `replaceAll` follows the incoming order. I find that preferable on a refresh, since rows do not swap without a visible reason. The sort by team, venue and email itself is untouched.

Every change that `mergeItems` makes to the sorted list runs between `beginBatchedUpdates` and `endBatchedUpdates`, so that adjacent insertions, removals or changes can be merged into ranges. The pairing scans the remaining rows for each incoming item, which is quadratic in the worst case. A list of one user's accounts is probably short, so I prefer this plain search to building a keyed map that would also have to cope with duplicate keys.

A test should register an `AdapterDataObserver`, load a list once and then load it again. Equal copies should produce no events. An edited email address should produce a change plus a move, and only a change if the order stays the same. One account added and another dropped should produce exactly one insertion and one removal. Further cases should cover two equal objects that keep two rows, a refresh that reuses some instances, and tied accounts that arrive in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row at position 0 above account rows kept ordered in a SortedList. The
  * SortedList's callback forwards its changes to the RecyclerView shifted by the header offset from
- * ViewType, and binding subtracts that offset to read rows back. updateItems pushes new data
- * through replaceAll, and view types are enum ordinals that onCreateViewHolder maps back to
- * holders.
+ * ViewType, and binding subtracts that offset to read rows back. updateItems fills the list
+ * through replaceAll on the first load; later loads pair each incoming account with the row that
+ * already shows it, so that only real differences reach the RecyclerView. View types are enum
+ * ordinals that onCreateViewHolder maps back to holders.
  */
 package zenrolix
 
@@ -25,11 +26,11 @@
 
     /**
      * Sorts items with compare and reports each insertion, removal, move and change through this
-     * callback.
+     * callback. Which row an incoming account belongs to is decided in mergeItems, not here.
      */
     private val differ = SortedList(ZenroLixListItemData::class.java, object : SortedListAdapterCallback<ZenroLixListItemData>(this) {
-        // Decides whether an item matched by areItemsTheSame is reported as changed; teamId counts
-        // here though sorting ignores it.
+        // Decides whether a row that takes over a new item is reported as changed; equal contents
+        // are swapped in silently. teamId counts here though sorting ignores it.
         override fun areContentsTheSame(oldItem: ZenroLixListItemData, newItem: ZenroLixListItemData): Boolean {
             return oldItem.teamName == newItem.teamName
                     && oldItem.venueName == newItem.venueName
@@ -41,7 +42,8 @@
         // String.compareTo is case-sensitive, so team "b" sorts after "C"; equal teams with venues
         // "X" and "Y" order by venue.
         override fun compare(item1: ZenroLixListItemData, item2: ZenroLixListItemData): Int {
-            // sort by team, then venue, then email address
+            // sort by team, then venue, then email address; accounts equal in all three give 0, and
+            // a refreshed row then keeps its place among them
             return when {
                 item1.teamName == item2.teamName && item1.venueName == item2.venueName -> item1.emailAddress.compareTo(item2.emailAddress)
                 item1.teamName == item2.teamName -> item1.venueName.compareTo(item2.venueName)
@@ -49,8 +51,9 @@
             }
         }
 
-        // Identity check: a new object with equal fields counts as a different item, so replaceAll
-        // removes and reinserts it instead of reporting a change.
+        // Identity check: two objects with equal fields stay two separate rows. mergeItems relies
+        // on this to find and remove exactly the row object it means, and pairs old rows with new
+        // objects itself through isSameAccount.
         override fun areItemsTheSame(item1: ZenroLixListItemData, item2: ZenroLixListItemData): Boolean {
             return item1 === item2
         }
@@ -85,12 +88,49 @@
                 notifyItemChanged(0, items)
             }
             else -> {
-                // replaceAll reports the added, removed and changed rows through the sorted
-                // list's callback.
+                // Later loads only touch rows whose account was added, removed or edited.
                 items = newItems
-                differ.replaceAll(newItems)
+                mergeItems(newItems)
             }
         }
+    }
+
+    /**
+     * Brings the sorted list in line with newItems, keeping the row of every account that is in
+     * both. An account may be listed more than once, so each row is paired with at most one new
+     * item.
+     */
+    private fun mergeItems(newItems: List<ZenroLixListItemData>) {
+        // Rows whose object is handed in again stay as they are; only the others can be taken over.
+        val staleRows = MutableList(differ.size()) { differ.get(it) }
+        staleRows.removeAll { row -> newItems.any { it === row } }
+
+        // One batch, so that adjacent changes can reach the RecyclerView as a single range.
+        differ.beginBatchedUpdates()
+        for (newItem in newItems) {
+            // The same object must never fill two rows.
+            if (differ.indexOf(newItem) != SortedList.INVALID_POSITION) continue
+
+            val match = staleRows.indexOfFirst { isSameAccount(it, newItem) }
+            if (match == -1) {
+                differ.add(newItem)
+            } else {
+                replaceRow(staleRows.removeAt(match), newItem)
+            }
+        }
+
+        // Rows that no new item has claimed belong to accounts that are gone.
+        staleRows.forEach { differ.remove(it) }
+        differ.endBatchedUpdates()
+    }
+
+    /**
+     * Puts newItem into the row that holds oldItem. The sorted list reports nothing if the contents
+     * are equal, a change if they differ, and also a move if the row ends up elsewhere.
+     */
+    private fun replaceRow(oldItem: ZenroLixListItemData, newItem: ZenroLixListItemData) {
+        val index = differ.indexOf(oldItem)
+        differ.updateItemAt(index, newItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,6 +151,15 @@
             ViewType.HEADER -> HeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.ticket_account_list_header, parent, false))
             ViewType.ITEM -> ItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.ticket_account_list_item, parent, false))
         }
+    }
+
+    /**
+     * Tells whether both items stand for one account. The names and the email address are left out,
+     * because they can be edited while the account stays the same.
+     */
+    private fun isSameAccount(oldItem: ZenroLixListItemData, newItem: ZenroLixListItemData): Boolean {
+        return oldItem.teamId == newItem.teamId
+                && oldItem.zenroLixNumber == newItem.zenroLixNumber
     }
 
     enum class ViewType {
